Our varint decoding only works on an array that holds exactly one encoded value. It ignores the continuation bit, so anyone reading from a received buffer must first find where the value ends and copy those bytes out; trailing data silently changes the result. Please let decodeVarint also accept a ByteBuffer: read one value at the current position and move just past it. If the value has not fully arrived, callers need a distinct result, not an exception, with the position untouched. A value running past four bytes should be rejected. Array decoding must behave as before.

The array decoder sums the low seven bits of every byte it is handed, each weighted by its place. Its own comment says the continuation bit is masked away and not read, so the length of the array is the only thing that says where the number stops. That is a sound contract when the caller has already isolated the value, but it pushes the framing knowledge, namely that the high bit means another byte follows, onto whoever calls it. TnFrameParser does pass the contents of a varintBuffer to it, so it probably gathers the bytes first.

The trouble shows as soon as the array holds anything besides the number. Take AC 02 05, where AC 02 encodes 300 and 05 belongs to whatever comes next. The array form gives 44 + 256 + 81920, which is 82220, with no sign that anything went wrong. With AC alone, the first half of that same number, it gives 44, again a plausible answer. Neither is a bug under its present contract, but both mean it cannot be pointed at received data directly.

I want a ByteBuffer overload that does the framing itself. A ByteBuffer fits because it already carries a position and a limit, so the caller learns how many bytes were used simply from where the position ends up. An array with an offset would need a second return value for that, or a separate size calculation. The class already deals in ByteBuffer through EMPTY_BUFFER, so no new import is needed. Changing the array form to honour the continuation bit is the other obvious route, and I reject it: it would alter results for arrays that decode today, and existing callers depend on that method.

There are two ways to fail to find an end, and they deserve different answers. Running out of bytes is normal on a stream and only means waiting for more, so an exception would be a poor fit. Decoded values are never negative, which leaves -1 free as a marker, and I give it a public name so that callers can compare against it without a bare number. Having four bytes that all carry the continuation bit is different: no further data can make that valid, because the largest supported value, 268435455, fits in four groups. That case throws a plain Exception, in keeping with what the array decoder declares.

The position has to be handled with care. I read with absolute gets from the starting position and move it only once the last byte is found. A partial value therefore leaves the buffer exactly as it was, and the caller can append data and try again without mark or reset. The same holds when the method throws. It also avoids disturbing a mark that the caller may have set for its own purposes.

With the overload, a buffer holding AC 02 05 yields 300 and its position advances by two, so 05 is the next byte to read. A buffer holding only AC yields the incomplete marker and stays put. An empty buffer takes the same path, since the loop never runs. That differs from an empty array, which yields 0, and the difference is deliberate: no bytes on a stream is not a zero.

The arithmetic stays inside int. The last group is shifted by 21 bits, so FF FF FF 7F gives 268435455 and nothing reaches the sign bit. I also want the comments to keep the two forms apart, because the remark on the overflow limit speaks of decodeVarint in general while only the array form uses that multiplier.

Tests should pin down a round trip through encodeVarint at 0, 127, 128 and 268435455, two values read back to back from one buffer, and a start at a non-zero position. They should also check that every truncated prefix returns the marker with the position unchanged, that 80 80 80 80 throws, and that the array form still returns 82220 for AC 02 05. Passing a bare null literal to decodeVarint would become ambiguous at compile time, but the callers I know of pass the result of toByteArray, which still selects the array form.

@@ -2,8 +2,9 @@
  * Static helpers for the tunnel protocol: pick a connection timeout from the current network type,
  * take timestamps and string hashes through NetUtils2, and encode, decode and hex-print byte data.
  * encodeVarint and decodeVarint are inverses for values 0 to 268435455, writing seven bits per
- * byte with the lowest group first. Nothing here keeps state, and the shared empty array and
- * buffer avoid allocating for empty results.
+ * byte with the lowest group first. decodeVarint takes either an array holding exactly one value
+ * or a ByteBuffer in which other data may follow the value. Nothing here keeps state, and the
+ * shared empty array and buffer avoid allocating for empty results.
  */
 package com.dianping.nvnetwork;
 
@@ -19,6 +20,11 @@
 public final class ProtocolUtils {
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocate(0);
+    /**
+     * Returned by decodeVarint(ByteBuffer) when the buffer ends before the value does. Decoded
+     * values are never negative, so it cannot be mistaken for one.
+     */
+    public static final int INCOMPLETE_VARINT = -1;
 
     /**
      * Largest value that fits in four 7-bit groups (2^28 - 1); encodeVarint refuses anything above
@@ -26,10 +32,14 @@
      */
     private static final int MAX_VARINT_VALUE = 268435455;
     /**
-     * 2^28, the place value a fifth byte would get; decodeVarint throws once its multiplier passes
-     * this.
+     * 2^28, the place value a fifth byte would get; the array form of decodeVarint throws once its
+     * multiplier passes this.
      */
     private static final int VARINT_OVERFLOW_LIMIT = 268435456;
+    /**
+     * Number of 7-bit groups, and so of bytes, that MAX_VARINT_VALUE takes up.
+     */
+    private static final int MAX_VARINT_BYTES = 4;
 
     private ProtocolUtils() {
     }
@@ -95,9 +105,33 @@
     }
 
     /**
+     * Reads one value at the buffer's position, using the continuation bit to find its last byte,
+     * and moves the position just past it. If the buffer ends first, returns INCOMPLETE_VARINT.
+     * Throws if the fourth byte still announces another one. The position only moves when a value
+     * is returned, so an incomplete read can be repeated once more data is there.
+     */
+    public static int decodeVarint(@NonNull ByteBuffer buffer) throws Exception {
+        int start = buffer.position();
+        int available = Math.min(buffer.remaining(), MAX_VARINT_BYTES);
+        int value = 0;
+        for (int i = 0; i < available; i++) {
+            byte b = buffer.get(start + i);
+            value |= (b & 0x7F) << (7 * i);
+            if ((b & 0x80) == 0) {
+                buffer.position(start + i + 1);
+                return value;
+            }
+        }
+        if (available == MAX_VARINT_BYTES) {
+            throw new Exception();
+        }
+        return INCOMPLETE_VARINT;
+    }
+
+    /**
      * Adds each byte's low 7 bits times 128^i, so {0xAC, 0x02} gives 44 + 2*128 = 300. The
      * continuation bit is masked away rather than read, so every byte in the array counts, and an
-     * empty array yields 0.
+     * empty array yields 0. Use the ByteBuffer form when other data may follow the value.
      */
     public static int decodeVarint(@NonNull byte[] bytes) throws Exception {
         int value = 0;
